Switching the replay list out of preview mode while it is on screen leaves the preview label on the first row, although clicks already follow the new mode. The row then claims to be a preview when the videos can be selected. The label should match the current mode as soon as the mode changes, in either direction, and switches that do not affect the label should not redraw anything.

The mode held in type feeds two things at different moments. Clicks consult it when they happen, while the preview label is decided only when a row is bound, from type == TYPE_PRE && position == 0. setType stores the new value and stops there, so a first row that is already bound keeps whatever label visibility it got under the old mode. The comment above setType even admits this. It matters in practice, because the replay headers construct the adapter with type 1 or 3 in some cases and later call setType(2) on it.

Take an adapter built with type 1 whose first row is on screen. Its textPre is VISIBLE. Under the present code setType(2) changes the field and nothing else, so the label stays until something else happens to rebind that row. With the new code the label condition for row 0 is true before the assignment and false after it, so the row is bound again and textPre goes to GONE. Going from 3 to 2, the condition is false both times, so nothing is redrawn, which is also what happens today.

The obvious alternative is to call notifyDataSetChanged() from setType, since the class already refreshes the whole list when the selection moves. That would be correct, but the label can only ever sit on row 0, so rebinding every row would be wasted work, and it would also fire for switches that change nothing visible. Another option is to leave setType alone and expect callers to refresh afterwards, but that leaves the trap in place for the next caller. I prefer notifyItemChanged(0), and only when the label really appears or goes.

To know that, setType needs the same rule that binding uses. Writing the condition a second time would invite the two to drift apart, so I move it into a small private method, hasPreLabel, which both places ask. The result of binding is unchanged for any given type and row. An empty list has no first row to refresh, so the notification is also conditional on getItemCount() being above zero. The comments on the class and on setType have to follow, since the existing one describes the stale label as expected behaviour.

One consequence to keep in mind is that setType now can notify, so it must not be called while the RecyclerView is computing a layout; callers probably invoke it from ordinary UI code, but that is worth checking. A test should register an adapter data observer and pin down that 1 to 2 and 2 to 1 each report a change of item 0 alone, that 3 to 2 and 1 to 1 report nothing, and that an empty list reports nothing. Binding row 0 after each switch should show the label only for TYPE_PRE.

@@ -4,7 +4,8 @@
  * TYPE_NORMAL a click selects the row, refreshes every row and reports the index through
  * OnVideoClicked; in TYPE_PRE only the first row carries the preview label and clicks on other
  * rows show a play limit toast. setPosition moves the selection from outside and refreshes the
- * list.
+ * list. setType switches the mode and refreshes the first row when its preview label has to
+ * appear or go.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -59,11 +60,25 @@
     }
 
     /**
-     * Click handling reads type at click time, but the preview label on rows already bound changes
-     * only when they are bound again.
+     * Click handling reads type at click time, but the preview label is set at bind time, so the
+     * first row is bound again when the new type changes whether it carries the label.
      */
     public void setType(int type) {
+        boolean hadPreLabel = hasPreLabel(0);
+
         this.type = type;
+
+        if (hadPreLabel != hasPreLabel(0) && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether the given row carries the preview label under the current type; only the first row
+     * ever does.
+     */
+    private boolean hasPreLabel(int row) {
+        return type == TYPE_PRE && row == 0;
     }
 
     @Override
@@ -100,7 +115,7 @@
 
         mHolder.textTime.setText(mCourseVideo.getTime());
 
-        if (type == TYPE_PRE && position == 0) {
+        if (hasPreLabel(position)) {
             mHolder.textPre.setVisibility(View.VISIBLE);
         } else {
             mHolder.textPre.setVisibility(View.GONE);
